A baby record keeps the birthday only as a raw timestamp, so any screen that wants to say how old the baby is, today or on the day a photo was taken, has to do its own calendar arithmetic. That is easy to get wrong around month ends and clock changes, and a record whose birthday was never filled in looks like a baby born in 1970.

Let the record itself give the age for any moment: full months, the days beyond them, and total days. Unset birthdays and days before birth must be clearly recognisable. Stored and passed data stay as they are.

The record holds birthday as a primitive long, and getBirthday hands that number back untouched. That is enough for showing a date, and one dialog already turns it into a date string. It is not enough for the question a baby album asks most often, which is how old the child is now or was on the day of a picture. Nothing around the field or its accessors answers that, so each screen would have to work it out alone.

There is a second gap in the same place. The field has no initial value, and the no-argument constructor is empty, so a new record starts with a birthday of 0. As a timestamp that is the first of January 1970 in UTC. Nothing beside the field or the getter says that 0 means nobody has entered a date yet. The add-baby screen does create an empty record, so this state really occurs, at least until the date is picked.

I want the age to come from the record, because the birthday and the meaning of its empty value both live here. The other candidate is a general date helper that takes two timestamps. Such a helper could do the arithmetic, but it would not know that 0 is special, and every caller would have to remember the check. On the record, the check happens once.

I also do not want age as a field. It would go stale the next day, and it would have to be stored and parcelled along with everything else. Working it out on request from the birthday keeps the saved data and the Parcel layout exactly as they are. The opening comment of the class describes both, so I extend it to say that the age is derived and travels nowhere.

The methods take the moment as an argument instead of reading the clock. A photo page needs the age on the day of the picture, and a profile page can pass the current time. It also makes the results repeatable in a test. Because they have a parameter, they do not look like plain property getters either, although they sit next to getBirthday.

Three numbers cover the usual wordings. getAgeMonths gives completed calendar months, and a caller who wants years divides by 12. getAgeExtraDays gives the days since the last completed month, so the two can be read together. getAgeTotalDays gives the plain day count, which suits a hundred-day celebration. I return numbers and leave the phrasing to the screens, since text belongs with the app's resources and its languages.

The tempting shortcut is to divide the difference in milliseconds by thirty days. Take a baby born on 31 January 2023 and ask about 28 February 2023. The difference is 28 days, so that shortcut says zero months. With the present lines a caller gets only the birthday and has to choose some such rule. With the new lines getAgeMonths gives 1, getAgeExtraDays gives 0 and getAgeTotalDays gives 28. Calendar.add pins the 31st to the last day of a shorter month, which is how most parents would count it.

The day after shows why the month count always starts from the birthday itself. For 1 March 2023 the raw month difference is 2, and 31 January plus two months is 31 March, which is later than the day asked about, so fullMonths steps back to 1. The extra days then run from 28 February to 1 March and give 1, and the total is 29. If I moved forward month by month instead, the day would stay stuck at the 28th after February and later months would come out wrong.

Time of day must not matter. A baby born at ten in the morning and photographed at eight on the same date, perhaps because only the date was picked in one place and a full time in the other, should be zero days old and not unborn. So both moments are reduced to their calendar day before anything is compared. I use noon as the representative instant rather than midnight, because some time zones change their clocks at midnight and that instant then does not exist on the day of the change. A start of day shifted to one o'clock would make an anniversary look as if it had not arrived yet.

Clock changes also touch the day count. Two noons may be an hour more or less than a whole number of days apart, and plain integer division would lose a day in the shorter case. daysBetween therefore adds half a day before dividing, which rounds to the nearest whole day. The gap is never negative there, because an earlier day has already been turned away, so the rounding needs no separate treatment for signs.

For answers that do not exist I return AGE_UNKNOWN, which is -1. It can never be a real age, whereas 0 is the correct answer on the day of birth. Throwing would be heavy for something as ordinary as an unfinished profile or an old picture in the album. For an empty record asked about January 2024, treating 0 as a date would give roughly 648 months; the new lines give -1 from all three methods. hasBirthday exposes the same test for a screen that would rather ask for a date. The cost is that a birth recorded at exactly the zero instant counts as missing, which I accept for an app about babies. Negative timestamps remain real dates.

I create a GregorianCalendar directly instead of asking Calendar for the locale's default, since the month arithmetic relies on years that run on continuously, and some locale calendars restart them with an era. Both classes are in the standard library and are old enough for any Android level, which java.time is not. The days follow the device's time zone. If the user travels far, a timestamp close to midnight can fall on a neighbouring date, and a date shown in local time would move in the same way.

One assumption needs checking: the timestamp has to be in milliseconds. It is passed to a formatter that turns it into a date, so it is probably milliseconds already, but the code that fills in the birthday should be confirmed. I state the unit and the meaning of 0 on the field, and repeat the empty value at setBirthday and at the no-argument constructor, since those are the places where somebody would otherwise guess. None of these behaves differently, so present callers get what they get today, and no screen shows an age until it asks for one.

Tests should pin a fixed default time zone and cover the birth date with an earlier hour, the end of January against 28 February and 1 March, and a leap-day birthday a year later, where 12 months are complete on 28 February. They should also check the day before birth, a new record with no birthday, and a span across a spring clock change for the day count. One more check is that asking for an age leaves getBirthday unchanged, because the calculation moves calendars about and must only ever move its own.

@@ -3,18 +3,34 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The id is nullable and is written behind a presence
  * byte, and the remaining fields are accessed directly or through plain getters and setters.
+ * The baby's age on a given day is worked out from the birthday on request. It is not a field of
+ * its own and is not part of the Parcel.
  */
 package com.obderix.hidatabase.greendao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BabyInfoEntity implements  Parcelable{
 
+    /**
+     * Returned by the age methods when there is no age to give: the birthday is not set, or the
+     * day asked about lies before it.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public Long id;
 
     public String userid;
 
+    /**
+     * Milliseconds since the epoch. 0 means that no birthday has been entered yet.
+     */
     public long birthday;    // 出生时间戳
 
     public String babyName;
@@ -72,6 +88,48 @@
         return birthday;
     }
 
+    /**
+     * Tells an entered birthday from the 0 that a new record starts with.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Returns the completed calendar months from the birthday to the day of the given time, or
+     * AGE_UNKNOWN. A baby born on the 31st completes a shorter month on that month's last day.
+     */
+    public int getAgeMonths(long time) {
+        if (!isBornBy(time)) {
+            return AGE_UNKNOWN;
+        }
+        return fullMonths(noonOf(birthday), noonOf(time));
+    }
+
+    /**
+     * Returns the days that have passed since the last month counted by getAgeMonths, or
+     * AGE_UNKNOWN. The two values together read like "2 months and 5 days".
+     */
+    public int getAgeExtraDays(long time) {
+        if (!isBornBy(time)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar lastFullMonth = noonOf(birthday);
+        Calendar day = noonOf(time);
+        lastFullMonth.add(Calendar.MONTH, fullMonths(lastFullMonth, day));
+        return daysBetween(lastFullMonth, day);
+    }
+
+    /**
+     * Returns the whole age in days, 0 on the day of birth, or AGE_UNKNOWN.
+     */
+    public int getAgeTotalDays(long time) {
+        if (!isBornBy(time)) {
+            return AGE_UNKNOWN;
+        }
+        return daysBetween(noonOf(birthday), noonOf(time));
+    }
+
 
     public String getDefaultAvatar() {
         return defaultAvatar;
@@ -100,6 +158,9 @@
         this.babyName = babyName;
     }
 
+    /**
+     * Takes milliseconds since the epoch, or 0 to leave the birthday, and so the age, unknown.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -136,7 +197,40 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Starts an empty record. Its age is unknown until a birthday is set.
+     */
     public BabyInfoEntity() {
+    }
+
+    // Compares calendar days, so an earlier hour on the day of birth still counts as born.
+    private boolean isBornBy(long time) {
+        return hasBirthday() && !noonOf(time).before(noonOf(birthday));
+    }
+
+    // Noon stands for the whole day, because a clock change can skip midnight but not noon.
+    private static Calendar noonOf(long time) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static int fullMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(to) ? months - 1 : months;
+    }
+
+    // Half a day is added to round, since a clock change makes the gap an hour short or long.
+    private static int daysBetween(Calendar from, Calendar to) {
+        long gap = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) ((gap + DAY_MILLIS / 2) / DAY_MILLIS);
     }
 
     @Override
